A draw that cannot find twelve teams fails silently. The stage from an earlier draw stays attached, so anything that calls getFaseGrupos afterwards cannot tell a fresh result from a stale one. Callers also have no way to see which teams were drawn or in what order they entered the stage, and no way to learn how many teams the draw actually got. Callers should be able to ask whether the last draw completed. They should also get the drawn teams, read-only and in stage order, and the number of teams the draw obtained.

Today `sortear` clears `equipas` and `sorteados`, then asks `NationalCompetition.addRandomTeams` to fill `equipas`. Only when it holds exactly twelve entries does it build `sorteados` from `ensureUserTeam()`, shuffle that list and attach a new `TournamentStage` through `setFaseGrupos`. When the count is anything else, the `if` is skipped and `grupos` keeps whatever it held before. The existing comment says so. The only public view of the outcome is `getFaseGrupos`, and a non-null result there says nothing about whether the most recent call succeeded.

Take two calls in a row. The first draw gets twelve teams. `sorteados` holds twelve shuffled teams and `getFaseGrupos` returns the new stage. The second draw gets, say, ten. `sorteados` is now empty and `equipas` probably holds those ten, but `getFaseGrupos` still returns the first stage. A screen that takes a non-null stage as a successful draw shows the previous draw's fixtures as if they were new. With the new accessors, the second call leaves `isSorteioCompleto()` false, `getNumeroEquipasSorteadas()` returns 10 and `getSorteados()` is an empty list. After the first call they would report true, 12 and the twelve teams in stage order.

The shuffled order matters. `Collections.shuffle(sorteados)` runs before the list is handed to the `TournamentStage`, so `sorteados` is exactly the order the stage received. That is the draw result a user wants to see. It is private today, so I expose it. I do not hand out the field itself, because a caller could then reorder or clear it behind the object's back, and a later `sortear` would also change a list a caller still holds. `Collections.unmodifiableList` over a fresh `ArrayList` copy solves both problems. `Collections` is already imported, and only `java.util.List` needs adding for the return type.

For the completion check I considered a new boolean field set inside the `if`. I prefer to derive it from state the class already keeps: `sorteados.size() == 12 && grupos != null`. `sorteados` is cleared at the start of every draw and in `reset`, and it is filled only on the successful path, so its size already records whether the last draw went through. Deriving it also leaves the serialized shape of the class alone. That matters because the class is `Serializable` with a fixed `serialVersionUID` and is probably stored with saved games.

Some edge cases. Before any draw both lists are empty and `grupos` is null, so the check is false, the count is 0 and the list is empty. After `reset` the result is the same, because it clears both lists and nulls `grupos`. If `setFaseGrupos` is called on an object that has never drawn successfully, `sorteados` is empty, so the check stays false. That is right, because no draw produced that stage. If it is called after a successful draw, the check stays true, and the doc comment has to say exactly that rather than claim that any externally set stage is ignored. If `fixtures` throws, the stage is already attached and `sorteados` is full, so the check reports true. That is consistent with the existing comment that the stage stays attached.

The count comes from `equipas.size()`, not `sorteados.size()`, because after a failed draw only `equipas` reflects what `addRandomTeams` delivered. This lets a caller word a message like "only ten of twelve found" instead of a bare failure.

Two comments have to change. The class header should mention the new read-only views. The comment inside `sortear` claims both lists are empty after a short draw, but `equipas` probably keeps the teams it did get, and the comment should say how the new check reports that case. Nothing existing changes: `getFaseGrupos`, `reset`, `setFaseGrupos`, `getNomes` and the constructor behave as before. Code that constructs this class or passes it to `setConcacafStage` and tests it with `instanceof` is unaffected.

A test should cover a few things. On a fresh instance, check false, 0 and an empty list. After a successful draw, the list should have twelve entries whose order matches the teams the stage received, and modifying it should throw `UnsupportedOperationException`. A later failed draw must leave a previously returned list unchanged while the check turns false. After `reset`, all three should return to their fresh values.

@@ -2,7 +2,9 @@
  * Draws twelve teams through NationalCompetition.addRandomTeams with the argument 4, shuffles them
  * and builds one TournamentStage with no groups. It then schedules that stage's fixtures on the
  * inherited calendar. sortear fills equipas, derives sorteados from it and stores the stage in
- * grupos, which getFaseGrupos returns. reset undoes a draw.
+ * grupos, which getFaseGrupos returns. reset undoes a draw. getSorteados gives a read-only copy
+ * of the drawn teams in the order the stage received them, getNumeroEquipasSorteadas how many
+ * teams the last draw obtained, and isSorteioCompleto whether that draw produced a full stage.
  */
 package draw;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pelnevio.TournamentStage;
 
@@ -76,7 +79,8 @@
         NationalCompetition.addRandomTeams(false,4, 12, this.equipas,true,null);
         
         // With fewer than twelve teams nothing is built, and grupos keeps whatever stage it
-        // already held even though both lists are now empty.
+        // already held. sorteados stays empty, so isSorteioCompleto reports false, while
+        // equipas keeps the teams that were obtained for getNumeroEquipasSorteadas.
         if (this.equipas.size() == 12) {
         
             for (int i = 0; i < equipas.size(); i++) {
@@ -111,6 +115,33 @@
         return this.grupos;
     }
 
+    /**
+     * Returns the teams of the last successful draw in the order the stage received them, that
+     * is after the shuffle. The list is empty before any draw, after reset and after a draw that
+     * did not yield twelve teams. It cannot be modified, and a later draw does not change a list
+     * that was returned earlier.
+     */
+    public List<Team> getSorteados() {
+        return Collections.unmodifiableList(new ArrayList<Team>(sorteados));
+    }
+
+    /**
+     * Returns how many teams the last draw actually obtained. This is twelve after a successful
+     * draw and may be lower when the draw could not be completed.
+     */
+    public int getNumeroEquipasSorteadas() {
+        return equipas.size();
+    }
+
+    /**
+     * Tells whether the last draw yielded twelve teams and attached a stage. A stage left over
+     * from an earlier draw, or one set through setFaseGrupos while no draw has succeeded, does
+     * not count.
+     */
+    public boolean isSorteioCompleto() {
+        return sorteados.size() == 12 && grupos != null;
+    }
+
 
 
 
